In the traverser builder, the last five languages, from AssignmentExpressions to OOSymbols, each repeat the same three statements, and the comment there tells people to copy them for every new language. A copy that forgets the handler half still compiles. Registering one of these languages should be a single step that always covers both visitor and handler, with the built traverser behaving as it does today.

Each of the last five registrations does the same thing: it creates a NoDeleteWithoutParent visitor on the shared state, passes it to the language's add4 method, and passes it again to the matching handler setter. The local variable exists only so that the object can be named twice. Nothing ties the two calls together, and the comment above the OOSymbols registration recommends inserting one more block of the same three lines for a new language. That makes this end of the method the place where the next copy gets pasted, and where a slip is most likely.

The slip that matters is a missing second call. If someone writes the OOSymbols block with add4OOSymbolsTR but without setOOSymbolsTRHandler, the present form compiles without complaint, and the visitor is added while the handler slot is never given it. The effect would probably be a traversal that quietly differs for that language. I want both halves to be required by the compiler, so I put the pair into a small private generic method that takes the visitor and two consumers. A call that supplies only the add4OOSymbolsTR reference then has too few arguments and is rejected.

I considered a common supertype for the visitors, but the add and set methods are distinct per language, so a shared type would not let one call reach them all. Method references on the traverser fit better: the type parameter is taken from the visitor, and each reference still has to accept that type, so handing a CommonExpressions visitor to a method that cannot take it remains a compile error. A loop over a list would lose that per-language typing. I limit this to the five registrations at the end, because that is where the comment sends people; the MCStatementsBasis registration just before them keeps its spelled-out form, and the earlier ones can follow separately.

Behaviour should not move. For a given state object, the present OOSymbols lines construct one visitor with it, call add4OOSymbolsTR, then setOOSymbolsTRHandler, both with that same instance. Under the new form the visitor is constructed once as an argument, the first consumer runs add4OOSymbolsTR and the second runs setOOSymbolsTRHandler, again with the same instance and in the same order. The five languages also keep their sequence. NoDeleteWithoutParentCoCo calls build() with no argument and passes the result to accept, and the traverser it gets is set up the same way.

Besides the new method, the file needs an import for Consumer, and the comment about adding a language has to describe the single call instead of three lines. A useful test would build a traverser from a fresh state and, for each of these five languages, check that an unparented deletion is still reported and that one enclosed in a pattern is not. The omission case needs no runtime test, since the method's signature rules it out.

@@ -27,6 +27,8 @@
 import de.melbero.tr.triggeredstatechartstr._visitor.TriggeredStatechartsTRTraverser;
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeNoDeleteWithoutParentVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesNoDeleteWithoutParentVisitor;
+
+import java.util.function.Consumer;
 
 /**
  * Utility class to build traverser to check that element deletions appear with an environment construct
@@ -108,31 +110,29 @@
     traverser.add4MCStatementsBasisTR(mcStatementsBasisVisitor);
     traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
 
-    AssignmentExpressionsNoDeleteWithoutParentVisitor assignmentExpressionsVisitor = new AssignmentExpressionsNoDeleteWithoutParentVisitor(state);
-    traverser.add4AssignmentExpressionsTR(assignmentExpressionsVisitor);
-    traverser.setAssignmentExpressionsTRHandler(assignmentExpressionsVisitor);
+    register(new AssignmentExpressionsNoDeleteWithoutParentVisitor(state), traverser::add4AssignmentExpressionsTR, traverser::setAssignmentExpressionsTRHandler);
 
-    CommonExpressionsNoDeleteWithoutParentVisitor commonExpressionsVisitor = new CommonExpressionsNoDeleteWithoutParentVisitor(state);
-    traverser.add4CommonExpressionsTR(commonExpressionsVisitor);
-    traverser.setCommonExpressionsTRHandler(commonExpressionsVisitor);
+    register(new CommonExpressionsNoDeleteWithoutParentVisitor(state), traverser::add4CommonExpressionsTR, traverser::setCommonExpressionsTRHandler);
 
-    MCCommonStatementsNoDeleteWithoutParentVisitor mcCommonStatementsVisitor = new MCCommonStatementsNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCCommonStatementsTR(mcCommonStatementsVisitor);
-    traverser.setMCCommonStatementsTRHandler(mcCommonStatementsVisitor);
+    register(new MCCommonStatementsNoDeleteWithoutParentVisitor(state), traverser::add4MCCommonStatementsTR, traverser::setMCCommonStatementsTRHandler);
 
-    MCVarDeclarationStatementsNoDeleteWithoutParentVisitor mcVarDeclarationStatementsVisitor = new MCVarDeclarationStatementsNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCVarDeclarationStatementsTR(mcVarDeclarationStatementsVisitor);
-    traverser.setMCVarDeclarationStatementsTRHandler(mcVarDeclarationStatementsVisitor);
+    register(new MCVarDeclarationStatementsNoDeleteWithoutParentVisitor(state), traverser::add4MCVarDeclarationStatementsTR, traverser::setMCVarDeclarationStatementsTRHandler);
 
-    // The last registration; each block touches only its own language's slots, so a new language
-    // is added by inserting one more block of the same three lines.
-    OOSymbolsNoDeleteWithoutParentVisitor ooSymbolsVisitor = new OOSymbolsNoDeleteWithoutParentVisitor(state);
-    traverser.add4OOSymbolsTR(ooSymbolsVisitor);
-    traverser.setOOSymbolsTRHandler(ooSymbolsVisitor);
+    // The last registration; each one touches only its own language's slots, so a new language
+    // is added by inserting one more register call.
+    register(new OOSymbolsNoDeleteWithoutParentVisitor(state), traverser::add4OOSymbolsTR, traverser::setOOSymbolsTRHandler);
 
     
     // The traverser is returned unused, and no error can appear until the caller runs it over an
     // AST.
     return(traverser);
   }
+  
+  /**
+   * Registers the same object as visitor and as handler, so that neither half can be left out.
+   */
+  private static <V> void register(V visitor, Consumer<V> addVisitor, Consumer<V> setHandler) {
+    addVisitor.accept(visitor);
+    setHandler.accept(visitor);
+  }
 }
